The article page behaves badly once the reader does anything inside it. Links open inside the embedded page, but the back key and the title bar's back both close the article instead of returning to the previous page. The loading cover disappears as soon as the detail response arrives, before the page itself has loaded, and a page that then fails to load leaves a blank screen with no way to retry. Links with other schemes such as phone or mail go nowhere. The page also keeps running while the screen is paused. The article should behave like a small, dependable browser.

Today initView gives the WebView a plain WebViewClient. The comment above that line says why: links stay inside the article page instead of going to an outside browser. That choice has side effects the rest of the class never deals with. A reader can follow a link from the article to some other page. The only ways back are the system back key, which the class does not intercept, and the title bar's back, which onBackClick sends straight to finish. Either way, one mistaken tap on a link means leaving the article entirely, and with it the comment count and the collect and share bar.

The second weakness is in onTaskRunSuccessful. Once the detail arrives with a share URL, the code calls loadingView.hideLoadingView() first and webView.loadUrl(detail.getShareurl()) afterwards. The cover is gone while the page is still an empty white area. If the page then fails to load, because of a timeout, a DNS error or the network dropping between the two requests, nothing notices. The LoadingView only learns about failures of the detail request, through onTaskRunError or the error-code check. The plain WebViewClient's onReceivedError does nothing, so the reader is left on the WebView's own error page with no reload.

Third, the plain client lets the WebView try to load every URL itself. An article that links a telephone number or a mail address therefore produces an unsupported-scheme error page, not the dialer or mail app.

Fourth, the WebView is never paused. refreshOnResume is empty and there is no onPause, so scripts, timers and audio or video in the page keep running while another screen, such as the comments list, is in front. Only onDestroy touches the WebView lifecycle.

I want a single client class, private to the activity, that owns these page concerns. It decides which URLs stay in the WebView: http and https stay, and anything else goes out as an ACTION_VIEW intent. It also connects the page's life to the LoadingView that already covers the layout. The choice of an inner class follows from the existing callbacks. The class already implements NetTask.NetTaskCallback and LoadingView.IReloadDataDelegate itself. But WebViewClient is a class and not an interface, so the activity cannot take that role, and a named inner class keeps the overrides together.

For the loading state I track one field, failedUrl, instead of a boolean plus a separate URL. onPageStarted clears it. onReceivedError (the four-argument form, which fires for the main frame only) records the failing URL and shows the error view with the same showErrorView(null, -1) call used for detail failures. onPageFinished hides the cover only when failedUrl is still null. WebView calls onPageFinished even after an error, so without this check the error view would flash and then vanish. If the error callback ever passes no failing URL, I fall back to detail.getShareurl(). That is safe because the page only starts loading after detail has been set and checked.

reloadData is the single retry hook for both failure kinds, so it has to tell them apart. If failedUrl is set, the page failed and the detail is already known, so it clears the field, shows the loading view and loads that URL again. Otherwise it calls loadDetail as before, which keeps the existing behaviour when informationId is missing or the detail request failed. Refetching the detail when only the page failed would also work, but it costs an extra round trip and sends the reader back to the article's first page even if the failure happened on a link they followed.

onTaskRunSuccessful no longer hides the cover. It still sets the title when one is present and calls loadUrl, and it leaves the loading view that loadDetail showed in place until the client reports the outcome. The failure branch for a non-zero code, a missing detail or an empty share URL stays as it is.

Back navigation is handled by a small helper that steps the WebView back when canGoBack is true and reports whether it did. onKeyDown consumes KEYCODE_BACK when the helper stepped back and otherwise defers to super. onBackClick calls finish only when there was no history to step through. finish itself is unchanged, so the FROM_PUSH path, which the push receiver sets through the "from" extra, still starts the home page when a pushed article that is the task root is finally left. Its comment stays accurate, because "leaving the article" now simply happens one back press later when there is page history.

For pausing, I add an onPause override that calls webView.onPause() before super. I put webView.onResume() into refreshOnResume, which is the base class's resume hook and is probably called from its onResume. That way I avoid overriding onResume in case the base class relies on owning it. Calling onResume on a WebView that was never paused is harmless, so the first resume after creation needs no special case.

Edge cases. After an error view, the back key still works. goBack loads the previous page, its onPageStarted clears failedUrl and its onPageFinished hides the error view, which is the behaviour I want. The external-scheme path catches ActivityNotFoundException and just returns true, so a mailto link on a device without a mail app leaves the page as it was instead of crashing. A null URL in shouldOverrideUrlLoading returns false and lets the WebView handle it as it does today. Redirects can make onPageFinished fire more than once. hideLoadingView on an already hidden cover is probably a no-op, and the only state I keep is the null check on failedUrl.

Two examples. Suppose the detail succeeds with a share URL and the page load fails. Today the cover is hidden, the WebView shows its own error page and reloadData is unreachable. With the new lines, onReceivedError stores the URL and shows the error view, and the reload tap calls loadUrl on that URL without a second detail request. Now suppose the reader taps one link inside the article and then presses back. Today the activity finishes, and from a push with the article as task root it also opens the home page. With the new lines, canGoBack is true, the WebView returns to the article and the activity stays. Only the next back press reaches finish.

The edits are new imports for ActivityNotFoundException, Bitmap, Uri and KeyEvent; the failedUrl field; the client installed in initView with its comment updated; refreshOnResume plus a new onPause; reloadData; the success branch; and the back handling together with the inner class at the end. A test should check several things: that back with history does not finish; that back without history still finishes, and still launches the home page for FROM_PUSH at the task root; that a main-frame error leaves the error view visible after onPageFinished; that reload after a page error issues no new detail task; and that a tel: link produces an ACTION_VIEW intent and does not load in the WebView.

@@ -8,9 +8,13 @@
 package com.android.cheyooh.activity.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +61,11 @@
      * Set by the detail response; sharing does nothing until it is non-null.
      */
     private InfoDetailData detail;
+    /**
+     * The main-frame URL whose load failed last; reloadData loads it again instead of asking for
+     * the detail. Cleared whenever a page starts loading.
+     */
+    private String failedUrl;
 
     private TitleBarLayout titleBar;
     private WebView webView;
@@ -86,9 +95,9 @@
         titleBar.setTitleText(R.string.information_detail);
         webView = (WebView) findViewById(R.id.info_detail_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to an outside browser; other schemes
+        // go to whatever app handles them, and the loading view follows the page's own load.
+        webView.setWebViewClient(new ArticleWebViewClient());
         commentsView = (TextView) findViewById(R.id.info_detail_comments);
         // Shows the count passed in by the opener before any request returns.
         showCommentsSize();
@@ -106,6 +115,14 @@
 
     @Override
     protected void refreshOnResume() {
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and media in the page stop while another screen is in front.
+        webView.onPause();
+        super.onPause();
     }
 
     private void showCommentsSize() {
@@ -126,6 +143,14 @@
 
     @Override
     public void reloadData() {
+        // When only the page failed the detail is already known, so just that page comes again.
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            loadingView.showLoadingView();
+            webView.loadUrl(url);
+            return;
+        }
         loadDetail();
     }
 
@@ -172,11 +197,12 @@
                 loadingView.showErrorView(null, -1);
                 return;
             }
-            loadingView.hideLoadingView();
             if (!TextUtils.isEmpty(detail.getTitle())) {
                 // The article's title replaces the generic title only when it is present.
                 titleBar.setTitleText(detail.getTitle());
             }
+            // The loading view stays until the page itself has finished; ArticleWebViewClient then
+            // hides it or turns it into the error view.
             webView.loadUrl(detail.getShareurl());
         } else if (taskId == TASK_COLLECT) {
             // The collect outcome depends only on the response's error code.
@@ -218,8 +244,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through pages opened inside the article before leaving it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -233,4 +281,49 @@
     @Override
     public void onActionClick() {
     }
+
+    /**
+     * Keeps http and https links inside the WebView and hands any other scheme (tel:, mailto:,
+     * app links) to an activity that can view it. Ties the loading view to the main-frame page:
+     * it is hidden when a page finishes cleanly and replaced by the error view when one fails.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the scheme; the page simply stays where it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Pages only load after the detail has been set, so its share URL is the fallback.
+            failedUrl = TextUtils.isEmpty(failingUrl) ? detail.getShareurl() : failingUrl;
+            loadingView.showErrorView(null, -1);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page still finishes; its error view must stay.
+            if (failedUrl == null) {
+                loadingView.hideLoadingView();
+            }
+        }
+    }
 }
